On the comments screen, every pull-up asks the server for the next page even after all comments are loaded. The page counter keeps climbing past the real last page, nothing tells the user the list is complete, and a failed load-more skips a page. When a load-more brings nothing, the user should be told there are no more reviews, and the next pull-up should ask for the right page.

Today `loadMoreData` increments `page` before calling `getEvaluteData`, and the callback never looks back at it. When the server answers code "0" with an empty `rows` list, the callback takes the else branch. It appends nothing to `CommentList` and calls `notifyDataSetChanged` for no reason. `page` stays advanced, so each further pull-up moves one page further beyond the end. When the answer carries any other code, the callback does nothing at all, so `page` is still advanced. The next pull-up then asks for the page after the one that failed, and that page's rows never appear. The user gets no sign either way.

Take a shop with 12 comments. The first load asks for page 1 and shows 10 rows. A pull-up asks for page 2 and appends 2 rows. Another pull-up asks for page 3 and gets 0 rows. Under the present lines `page` stays at 3 and the next pull-up asks for page 4. With the new lines, an empty load-more page (`page > 1`) steps `page` back to 2 and shows a short toast saying there are no more reviews. It returns before touching the list or the adapter, so the next pull-up asks for page 3 again. If new comments have been posted by then, they arrive where they belong. In the failure case, `page` 2 returns a non-"0" code. Today the next pull-up requests page 3. With the new lines `page` falls back to 1 and the retry asks for page 2.

I considered comparing `CommentList.size()` with the returned `count` inside `loadMoreData` and skipping the request entirely. That would probably leave the pull-up indicator of the refresh view running, because I have not checked how that widget stops its animation. Reacting in the callback keeps the request and response cycle exactly as it is now, and the indicator ends the same way it does today. It also copes with a `count` that is out of date, because it relies only on what the page really contained.

The check only applies when `page > 1`. A first load or a refresh that comes back empty still takes the existing path. It builds an empty list and attaches a new adapter, so an empty shop shows an empty list and no toast. I treat a null `rows` on a load-more the same as an empty one, since appending null would fail. The comment count in `evaluta_num` is still set before the check. The comment inside the callback says other codes leave the count and list unchanged, and that stays true. The toast needs `android.widget.Toast`, which joins the existing widget imports. `mActivity` already serves as the context for the adapter, so it also serves for the toast.

A test should pin down several cases. After two full loads, an empty third page leaves `page` at 2, does not change the list size, and shows the toast. A failed second page leaves `page` at 1. A refresh that returns no rows still attaches an adapter and shows no toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.EvaluateAdapter;
@@ -118,6 +119,14 @@
                     evaluta_num.setText(String.valueOf(count));//设置评论条数
 
                     List<FoodShopCommentBean.DatasBean.RowsBean> rows = foodShopCommentBean.getDatas().getRows();
+                    // A load-more page without rows means every comment is already shown: the
+                    // counter steps back so the next pull-up asks for the same page again, and
+                    // the user is told there is nothing more.
+                    if (page > 1 && (rows == null || rows.isEmpty())) {
+                        page--;
+                        Toast.makeText(mActivity, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An empty list means a first load or a refresh, so a new adapter is attached.
                     // Otherwise the page's rows are appended and the existing adapter is told to
                     // redraw.
@@ -131,6 +140,9 @@
                         CommentList.addAll(rows);
                         evaluateAdapter.notifyDataSetChanged();
                     }
+                } else if (page > 1) {
+                    // A failed load-more must not skip a page, so the next pull-up retries it.
+                    page--;
                 }
             }
         });
